The main screen reads the selected site, the financial period and the environment label only once, when the activity is created. If any of these stored values changes while another screen, such as the site settings, is in front, the main screen still shows the old ones after the user returns, and operators can work against the wrong site or environment. These labels should match the stored values every time the main screen comes back. The site and period should also appear without waiting for the user data, even when no user is stored.

The main screen has two kinds of content. The user's name and code come from `viewModel.getAllUsers`, which delivers a list to a callback. The site, the financial period and the environment label come from shared preferences through `SharedPreferencesManager.getString`. At present all of it is filled during `onCreate`, directly or through that callback, and nothing reads the preferences again afterwards.

That is the cause of the stale labels. `navigateToSiteSettings` starts `SiteSettingsActivity` with a plain `startActivity`, and this activity normally stays alive beneath it. When the user comes back, Android calls `onResume` on the existing instance, not `onCreate`. The settings screen probably writes the values shown here, so the return from it is exactly the moment when the labels are most likely to be wrong.

There is a second, less obvious coupling. The site and period are read inside `user.forEach`, so they are parsed once per user and written once per user, although they have nothing to do with the user being processed. If the list is empty, the loop body never runs and the labels are never filled, even though both stored values may be present. Moving the read out of the loop is therefore necessary for a refresh and also removes this dependency.

The natural place for the refresh is `onResume`. It runs after `onCreate` on the first start and again on every return, so one call path covers both cases. I want `onCreate` to keep only the one-time work: inflating the binding, wiring the clicks and starting the user load. Two functions, `showSelection` and `showEnvironment`, then do the repeatable work and can safely run any number of times.

I considered asking `SiteSettingsActivity` for a result and refreshing only when it reports a change. That would need cooperation from that activity and would miss changes made by any other screen. A preference change listener is another option, but it has to be registered on the underlying preferences object, while this code only goes through `SharedPreferencesManager`. Reading three strings on resume is cheap enough that neither alternative earns its complexity.

I also considered calling `getAllUsers` from `onResume`, so that the name and code refresh as well. I leave that in `onCreate`. The need here concerns the values kept in preferences, and repeating an asynchronous load on every return could leave several callbacks in flight, all writing to the same labels. The user load moves into `loadUser`, which `onCreate` calls once, and its callback still writes the name and code as it does today.

Take a user who starts with a stored site named North and period 2024, opens the settings, and returns with South and 2025 stored. Under the present lines the callback has already written North and 2024, and nothing runs on return, so the screen still says North and 2024. Under the new lines `onResume` calls `showSelection`, which parses both strings again and sets `userLoginSite` to South and `userLoginAccount` to 2025.

The environment label behaves the same way. Suppose the stored `app_settings_url` equals the production address at launch and is then changed to some other address. Today the label keeps showing Prod with the green dot until the activity is recreated. With the new lines `showEnvironment` runs on return, the comparison fails, the environment becomes DEV and the label reads Dev. The drawable id passed is then 0, which removes the earlier green dot. That clearing did not matter while the code ran only once, so the comment beside it should now say so.

The rule for missing values needs a deliberate decision. Today the two labels change only when both parsed objects are non-null, and I keep that rule. If only the period is missing after a return, both labels keep their current text, so a new site is not shown beside an old period. The cost is that clearing a selection does not blank the labels, but blanking them would be a new behaviour that this need does not call for.

Parsing moves into a small helper, `readStored`, because the two reads differ only in key and type. Gson returns null for a null or empty string, so a missing value still reaches the null check in `showSelection`. A malformed string still throws, as it does now inside the callback. The difference is that it would now throw during `onResume`, and also when the user list is empty, because the read no longer depends on that list. I do not hide that error, since it would mean that the stored data itself is broken.

Because the parsing now repeats, I keep one `Gson` instance in a field instead of constructing one for each read. It holds no state between calls that matters here, and both reads and the first start all use it on the main thread. The stored keys `SiteDetails` and `AccountingDetails` and the response types stay exactly as they are, so existing saved data is read in the same way.

Timing on the first start changes slightly. The environment label is set in `onResume` instead of `onCreate`, which still happens before the user sees the first frame. The site and period no longer wait for the user data, so they normally appear before the name and code. `onResume` runs after `onCreate` has assigned `binding`, so none of these functions can touch an uninitialised view.

An existing Robolectric test creates this activity with `setup()`, which drives it through creation and resume, so it reaches the refresh without any adjustment. A test that stopped after `create()` would no longer find the environment label filled, and that is worth remembering when new tests are written. The functions I extract are all private, so nothing about how the activity is started or used changes.

New tests should pin down the return path. One should store a site and a period, bring the activity to the resumed state, change both values, pause and resume it, and expect the new texts. A second should switch the stored address away from production between two resumes and check both the Dev text and the absence of the dot. A third should run with no stored user and still expect the site and period, and a fourth should remove only one of the two values and expect both labels to stay as they were.

@@ -1,8 +1,13 @@
 /*
- * Shows the main screen. It fills the header with the stored user's name and code, the selected
- * site and financial period read from shared preferences, and an environment label, then wires the
- * header and layout clicks. User data arrives asynchronously through MainViewModel.getAllUsers,
- * whose callback writes straight into the bound views, so binding must be set before that call.
+ * Shows the main screen. onCreate does the one-time work: it binds the views, wires the header and
+ * layout clicks and loads the stored user's name and code. User data arrives asynchronously
+ * through MainViewModel.getAllUsers, whose callback writes straight into the bound views, so
+ * binding must be set before that call.
+ *
+ * The selected site, the financial period and the environment label come from shared preferences
+ * and can change while another screen is in front. onResume therefore reads them again each time
+ * this screen comes back, independently of the user data.
+ *
  * Logout goes through a non-cancelable bottom sheet that asks the view model to log out, and the
  * settings button opens SiteSettingsActivity.
  */
@@ -30,12 +35,15 @@
 
     /**
      * Built by MainViewModelFactory with this activity as the context; the delegate creates it on
-     * first access, which happens in onCreate at the getAllUsers call.
+     * first access, which happens when onCreate calls loadUser.
      */
     private val viewModel: MainViewModel by viewModels { MainViewModelFactory(this) }
 
     private lateinit var lottieLoader: LottieLoader
     private lateinit var binding: ActivityMainBinding
+
+    // Shared by all reads of stored JSON, because those reads repeat on every resume.
+    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,22 @@
 
         lottieLoader = LottieLoader(this@MainActivity)
 
+        wireHeaderClicks()
+        loadUser()
+        wireLayoutClicks()
+    }
+
+    /**
+     * Runs after onCreate on the first start and again on every return from another screen, so the
+     * labels that depend on shared preferences follow changes made elsewhere.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSelection()
+        showEnvironment()
+    }
+
+    private fun wireHeaderClicks() {
         binding.headerLayout.btnDefaultBack.setOnClickListener {
         }
 
@@ -54,9 +78,12 @@
         binding.headerLayout.btnHeaderLogout.setOnClickListener {
             showLogoutBottomSheet()
         }
-
-
-
+    }
+
+    /**
+     * Loads the stored user once per activity instance and shows the name and code.
+     */
+    private fun loadUser() {
         // The callback runs inside viewModelScope, which dispatches on the main thread, so it may
         // update views. Each user in the list overwrites the same labels, so with several users
         // the last one wins, and an empty list leaves them untouched.
@@ -66,36 +93,46 @@
                 binding.userId.text = user.userCode
 
 
-                val siteResponseString = SharedPreferencesManager.getString("SiteDetails")
-                // Each stored JSON string is parsed into its response type; the null check below
-                // keeps the site and period labels unchanged when either result is null.
-                val siteSelectionResponse = Gson().fromJson(siteResponseString, SitesSelectionResponse::class.java)
-
-                val accountingResponseString = SharedPreferencesManager.getString("AccountingDetails")
-                val accountingResponse = Gson().fromJson(accountingResponseString, AccountingDetailsResponse::class.java)
-
-
-                if (siteSelectionResponse != null && accountingResponse !=null) {
-                    binding.userLoginSite.text = siteSelectionResponse.siteName
-                    binding.userLoginAccount.text = accountingResponse.finPeriod
-                }
-
-
                 binding.relativeLayoutUpdateAsnNo.visibility = View.INVISIBLE
                 binding.relativeLayoutUpdateAsnNo.visibility = View.INVISIBLE
 
 
             }
         }
-
-
-        //EVNIVRON SETTINGS
+    }
+
+    /**
+     * Shows the stored site and financial period. Both labels change together: when either stored
+     * value is missing they keep their current text, so a new site is not shown beside an old
+     * period.
+     */
+    private fun showSelection() {
+        val siteSelectionResponse = readStored("SiteDetails", SitesSelectionResponse::class.java)
+        val accountingResponse = readStored("AccountingDetails", AccountingDetailsResponse::class.java)
+
+        if (siteSelectionResponse != null && accountingResponse != null) {
+            binding.userLoginSite.text = siteSelectionResponse.siteName
+            binding.userLoginAccount.text = accountingResponse.finPeriod
+        }
+    }
+
+    /**
+     * Parses the JSON stored under [key] into [type], or returns null when nothing is stored.
+     */
+    private fun <T : Any> readStored(key: String, type: Class<T>): T? {
+        return gson.fromJson(SharedPreferencesManager.getString(key), type)
+    }
+
+    /**
+     * Shows the environment label that belongs to the stored app settings URL.
+     */
+    private fun showEnvironment() {
         val appSettingsUrl = SharedPreferencesManager.getString("app_settings_url")
         // Initialize environment based on appSettingsUrl
         val environment = (if (appSettingsUrl == "https://erp.example/ERPWEBAPI/api") "Prod" else "DEV").uppercase()
         // Only an exact match with the production URL gives PROD, shown as Prod with a green dot.
         // Any other or missing value gives DEV, shown as Dev, and a drawable id of 0 makes the
-        // text view show no icon.
+        // text view show no icon, which also clears a green dot left from an earlier resume.
         val (envLabel, dotDrawable) = when (environment) {
 
             "PROD" -> Pair("Prod", R.drawable.green_dot)
@@ -106,8 +143,9 @@
 
         binding.tvEnvironment.text = envLabel
         binding.tvEnvironment.setCompoundDrawablesWithIntrinsicBounds(dotDrawable, 0, 0, 0)
-
-
+    }
+
+    private fun wireLayoutClicks() {
         binding.weightEntryAsnMode.setOnClickListener {
 
             navigateToWeightEntryActivity()
@@ -127,6 +165,10 @@
     }
 
 
+    /**
+     * Opens the site settings. No result is requested, because onResume reads the stored site,
+     * period and environment again when this screen comes back.
+     */
     private fun navigateToSiteSettings() {
         val intent = Intent(this@MainActivity, SiteSettingsActivity::class.java)
         startActivity(intent)
